Searching recipes treats everything typed as one phrase. "bread banana" finds nothing, even for a recipe titled "Banana bread", because the words must sit next to each other in that order. A query of only spaces matches almost every recipe. Recipes whose title matches are mixed in with recipes that only mention the word somewhere in the content. A recipe with no content can match on the text "null". Searching should match each typed word on its own, in any order, in the title or the content. Title matches should come first, and a blank query should show everything.

Today the watcher's onTextChanged lowercases the whole query and builds one regex, "\\b" followed by Pattern.quote of that text, compiled with CASE_INSENSITIVE. It then tests each loaded recipe against item.getTitle()+" "+item.getContent() and copies the hits into filteredRecipe in load order. The whole query is one literal, so several words only match where they appear side by side, in the order typed, with the same spacing. That is rarely how people search for a recipe. They type the two or three words they remember, in whatever order they come to mind.

Take a recipe titled "Banana bread" and the query "bread banana". The current regex is \b\Qbread banana\E, and the joined text "Banana bread ..." has no such run, so the list goes empty. Under the new matching the query splits into two terms, \b\Qbread\E and \b\Qbanana\E. Both find a word start in the title, so the recipe is shown.

The whitespace case is odd too. A single space passes the searchData.length() > 0 check and becomes \b\Q \E. That matches wherever a word is followed by a space, and the title is always joined to the content with a space. So any recipe whose title ends in a word character matches, and the list barely changes while the user believes a filter is in force. After the change the query is trimmed and split on runs of whitespace, and empty pieces are skipped. A blank or whitespace-only query yields no terms, and the existing else branch restores the full list.

Joining the fields also causes trouble when a field is null. String concatenation turns a null content into the text "null", so typing "nul" matches every recipe without content. I plan to read the title and the content separately, each through a small helper that turns null into an empty string. The helper takes an Object and calls toString, so it does not depend on the exact return type of the getters, which are probably strings anyway. With the fields apart, the joining space and its comment lose their purpose, because each term is searched in each field on its own.

Ordering is the other half of the request. Today hits keep load order, so a recipe that only says "serve with soup" in its content can come before "Tomato soup". Suppose the load order is A, titled "Bread" with content "Serve with soup", then B, titled "Tomato soup". For the query "soup" the current code shows A then B. The new code counts, for each recipe, how many terms match in its title. It sorts by that count, highest first, so B (one title hit) comes before A (none). Recipes with the same count keep the order the store gave them. Collections.sort is a stable merge sort, but I also keep the original index in a small holder class and compare on it. That way the tie-break is stated in the code and does not rest on a property of the sort.

A recipe is kept only if every term matches either its title or its content. In the inner loop a title hit counts toward the rank. Otherwise the content is tried, and if that fails too the recipe is dropped and the loop stops early. A term that matches in both fields counts once, as a title hit. That matches the aim: the rank measures how well the title fits the query.

I considered building one combined regex, for example a series of lookaheads, one per term, over the joined text. That keeps the existing single-pattern shape, but it cannot tell title hits from content hits, so it cannot rank. It would also keep the joined string and its "null" problem. Separate patterns per term are simpler to read and give the title count for free.

Each term keeps the current anchoring idea. Pattern.quote makes typed characters literal, so a query like "1/2" or "c++" cannot break the regex or turn into an operator. A term that starts with a letter or digit gets the \b prefix, so "ban" still finds "Banana bread" and "with bananas" but not "urban", as the old comment promised. The one change is for terms that start with punctuation, such as "(optional)". \b before a non-word character requires a word character right in front of it, so "(optional)" at the start of a sentence or after a space could never match. Those terms go unanchored. I move this explanation into the doc comment of the new term-compiling method, since the old inline comment goes away with the single regex.

I add UNICODE_CASE next to CASE_INSENSITIVE. On a standard Java runtime, CASE_INSENSITIVE alone folds only ASCII, so "éclair" would miss "Éclair". The platform's regex engine may already be more lenient, but the flag makes the intent explicit. Because matching is case-insensitive anyway, I drop the old toLowerCase() on the whole query. It only changed the logged text and the quoted literal, and without a locale it can misbehave, for example under a Turkish default locale. Duplicate words are removed, compared in lowercase under Locale.ROOT, so typing "bread bread soup" does not weigh "bread" twice in the ranking.

Imports change to match. The Matcher import is no longer used, because each pattern's matcher(...).find() is called inline. Collections, Comparator, HashSet, Set and Locale come in. Everything new is private to the activity: the two static helpers, the null-to-empty helper, the holder class and its comparator. Nothing callers rely on changes. Both callers only start the activity with an intent, and the RECIPE_COURSE_EXTRA handling, the titles and the store calls in onCreate stay as they are.

The adapter contract also stays. filteredRecipe is still cleared and refilled in place, never replaced, and notifyDataSetChanged is still called once per text change. The click handler still indexes filteredRecipe by position, so after ranking a tap opens the recipe shown at that row, not the one at that position in load order. unfilteredRecipe is only read, so clearing the search still restores the original order.

The header comment of the class says it "filters the list as text is typed". I extend it to state the new rule: each word is matched on its own, in any order, and title matches are listed first. The watcher's own comment still holds, since it still rebuilds the shown list and refreshes the adapter. The clear button and the back-key handling still empty the field, and an empty field still lands in the full-list branch.

Tests should pin down several things. "bread banana" must find "Banana bread". A query of only spaces must show the whole list in load order. "ban" must not match "urban". "nul" must not match a recipe whose content is null. For "soup", "Tomato soup" must come before a recipe that only mentions soup in its content. Two recipes with equal title hits must keep their loaded order. A query that starts with "(" must match text where the parenthesis follows a space. A test should also tap a row after ranking and check that the recipe id passed on is the one displayed.

The filter still runs on the main thread for every keystroke. The per-recipe work grows with the number of terms, but each term is a short literal and the lists are per-user recipe collections, so I leave the threading as it is.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's recipes, either all of them or one course chosen by an intent extra,
- * and filters the list as text is typed. The full list is loaded once in onCreate. The adapter
+ * and filters the list as text is typed. Each typed word is matched on its own, in any order,
+ * against the title or the content, and recipes whose title holds more of the words are listed
+ * first. The full list is loaded once in onCreate. The adapter
  * shows a second list, which the text watcher rebuilds in place before notifying the adapter. The
  * search field comes from the action-bar menu item and gets the watcher when that item is
  * selected. Clicking a row opens RecipeScreenActivity for the recipe shown at that position.
@@ -36,8 +38,12 @@
 import com.selvovia.tenk.ui.adapter.RecipeSearchAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class RecipeSearchActivity extends SherlockActivity {
@@ -180,7 +186,9 @@
 	private static String TAG = "RecipeSearchActivity";
  
     /**
-     * Rebuilds the shown list on each text change and refreshes the adapter.
+     * Rebuilds the shown list on each text change and refreshes the adapter. A query with no words
+     * shows the full list in loaded order; otherwise only recipes matching every word are shown,
+     * ranked by how many of the words their title holds.
      */
     private TextWatcher filterTextWatcher = new TextWatcher() {
     
@@ -192,28 +200,18 @@
      
       public void onTextChanged(CharSequence searchData, int start, int before, int count) {
     	  
-    	 // match the typed text at the start of any word in title or content
-    	 String sd = searchData.toString().toLowerCase();
+    	 // Each whitespace-separated word is matched on its own, in any order, in title or content.
+    	 String sd = searchData.toString();
     	 Log.d(TAG, "searchData = "+sd);
-    	 // Pattern.quote makes typed characters literal, and \b anchors the match at a word start.
-    	 // For example, "ban" matches "Banana bread" and "with bananas" but not "urban".
-    	 String regex = "\\b"+Pattern.quote(sd);
-    	 Log.d(TAG, "searchData regex = "+regex);
-    	 Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+    	 List<Pattern> terms = compileSearchTerms(sd);
+    	 Log.d(TAG, "searchData terms = "+terms.size());
     	 
          filteredRecipe.clear();
     	 
-         if (searchData.length() > 0) {
+         if (terms.size() > 0) {
         	
-        	 for (Recipe item: unfilteredRecipe) {
-                 // Title and content are joined by a space, so the content's first word also
-                 // starts at a word boundary.
-                 Matcher matcher = pattern.matcher(item.getTitle()+" "+item.getContent());
-                 if (matcher.find()) {
-                	 filteredRecipe.add(item);
-                 }
-                 
-             }
+        	 // A blank or whitespace-only query has no terms and falls to the full list below.
+        	 filteredRecipe.addAll(rankRecipes(unfilteredRecipe, terms));
         	 
           } else {
         	  filteredRecipe.addAll(unfilteredRecipe);	  
@@ -224,4 +222,86 @@
         adapter.notifyDataSetChanged();
       }
     };
+
+    /**
+     * Splits the query at whitespace and compiles one literal, case-insensitive pattern per
+     * distinct word. A word that starts with a letter or digit is anchored at a word start, so
+     * "ban" finds "Banana bread" and "with bananas" but not "urban". A word that starts with any
+     * other character is not anchored, because \b before such a character would demand a word
+     * character right in front of it. A blank query gives no patterns.
+     */
+    private static List<Pattern> compileSearchTerms(String query) {
+    	List<Pattern> terms = new ArrayList<Pattern>();
+    	Set<String> seen = new HashSet<String>();
+    	for (String word : query.trim().split("\\s+")) {
+    		if (word.length() == 0 || !seen.add(word.toLowerCase(Locale.ROOT))) continue;
+    		String regex = Pattern.quote(word);
+    		if (Character.isLetterOrDigit(word.charAt(0))) regex = "\\b" + regex;
+    		terms.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+    	}
+    	return terms;
+    }
+
+    /**
+     * Returns the recipes in which every term matches the title or the content. Recipes whose
+     * title matches more terms come first; recipes with as many title matches keep their order.
+     */
+    private static List<Recipe> rankRecipes(List<Recipe> recipes, List<Pattern> terms) {
+    	List<RankedRecipe> ranked = new ArrayList<RankedRecipe>();
+    	for (int i = 0; i < recipes.size(); i++) {
+    		Recipe item = recipes.get(i);
+    		String title = textOf(item.getTitle());
+    		String content = textOf(item.getContent());
+    		int titleHits = 0;
+    		boolean allFound = true;
+    		for (Pattern term : terms) {
+    			if (term.matcher(title).find()) {
+    				titleHits++;
+    			} else if (!term.matcher(content).find()) {
+    				allFound = false;
+    				break;
+    			}
+    		}
+    		if (allFound) ranked.add(new RankedRecipe(item, titleHits, i));
+    	}
+    	Collections.sort(ranked, RANK_ORDER);
+    	List<Recipe> result = new ArrayList<Recipe>(ranked.size());
+    	for (RankedRecipe entry : ranked) {
+    		result.add(entry.recipe);
+    	}
+    	return result;
+    }
+
+    /**
+     * A missing title or content is searched as empty text, so it never matches on "null".
+     */
+    private static String textOf(Object value) {
+    	return value == null ? "" : value.toString();
+    }
+
+    /**
+     * A matching recipe with its number of title matches and its position in the loaded list.
+     */
+    private static class RankedRecipe {
+    	final Recipe recipe;
+    	final int titleHits;
+    	final int position;
+
+    	RankedRecipe(Recipe recipe, int titleHits, int position) {
+    		this.recipe = recipe;
+    		this.titleHits = titleHits;
+    		this.position = position;
+    	}
+    }
+
+    /**
+     * More title matches first, then the loaded order.
+     */
+    private static final Comparator<RankedRecipe> RANK_ORDER = new Comparator<RankedRecipe>() {
+    	@Override
+    	public int compare(RankedRecipe a, RankedRecipe b) {
+    		if (a.titleHits != b.titleHits) return b.titleHits - a.titleHits;
+    		return a.position - b.position;
+    	}
+    };
 }
